A notification setting row reports clicks that are not real changes. Clicking the option that is already active tells the listener about a new choice although nothing differs. Clicking "my players" while that option is disabled for the row still marks it active and reports it, so the user can end up with a setting the row says is unavailable.

A click should update the row and reach the listener only when it picks a different option that is available. Otherwise the row stays as it is and the listener hears nothing. Real changes must behave exactly as now.

The three click handlers in this row all do the same two things without asking any question first: they call updateButtonsState with a fixed NotificationSettingsState constant and then hand the item and that constant to listener.onNotificationSettingChange. Neither the option the row is showing nor the myPlayersEnabled value given to the constructor has any influence on that. Every click is treated as a legitimate new choice.

That goes wrong in two ways. Take a row built with ALL_PLAYERS and myPlayersEnabled false. A call to onMyPlayersClick today turns the flags from true, false, false into false, true, false, in the order all players, my players, off, and the listener receives MY_PLAYERS. The row then shows as active an option that it also publishes as disabled. With the new check the handler returns at once, the flags stay true, false, false, and the listener is not called. The layout probably disables that button already, but the row holds the rule and should not depend on whichever view happens to be bound to it.

The second case is a repeated click. Take a row built with OFF and call onAllPlayersClick twice. At present the listener is told ALL_PLAYERS twice, although the second call describes no change. Afterwards the first call sets the flags to true, false, false and reports once, and the second does nothing. The listener probably stores or sends the choice, so a redundant report is likely to mean redundant work, and in any case a callback called onNotificationSettingChange ought to mean that something changed.

To recognise a repeat, the row has to know what it is showing. I could work that out from the three activation properties, but then each handler would need its own flag, and the question would be spread over three objects. A plain currentState int, written inside updateButtonsState next to the flags, is simpler and cannot drift from them, because that method is the one the constructor and the clicks both go through. For the availability rule I keep the constructor's boolean in a final field, myPlayersSelectable. The existing comment says that the enabled value is fixed at construction and never changed by clicks, so a second copy is safe.

The comparison and the report go into one private method, selectState, which all three handlers use. The availability check stays in onMyPlayersClick, since only that option can be disabled. Inside selectState the order remains what it is now: flags first, listener second, so the row still shows the choice whatever the listener does with it. The comment that explains this moves along with the code, and the description at the top of the file needs rewording, because it claims that each click sets the flags and reports.

Some starting states need care. If the constructor gets a value other than OFF, ALL_PLAYERS or MY_PLAYERS, all three flags are false and currentState holds that unknown value, so the first click on any available option still counts as a change. If a row starts as MY_PLAYERS with the option disabled, it keeps showing that stored choice. The user can move to all players or off, but cannot come back, which is what disabled should mean.

There is one trade-off. Clicking the active option again can no longer serve as a way to repeat a report that the listener failed to act on. I accept that, because the row never learns of such a failure and gives the user no hint that a second click would help. It still has to be checked that the listener does not rely on repeats. NotificationSettingsViewModelImpl constructs these rows directly, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down that a disabled "my players" click leaves the flags alone and makes no listener call, that two equal clicks produce one call, and that clicking away and back produces a call each time. One more should start from an unknown state and confirm that the first click is reported.

@@ -1,7 +1,8 @@
 /*
  * Row view model for one notification setting with three options: all players, my players and off.
- * The activation flags come from the initial state. Each click sets the flags first and then
- * reports the item and its new state to the listener. List diffing treats rows with equal title
+ * The activation flags come from the initial state. A click that picks a different, available
+ * option sets the flags first and then reports the item and its new state to the listener. Any
+ * other click does nothing. List diffing treats rows with equal title
  * properties as the same item, and compares contents through the description, the three flags and
  * the enabled flag.
  */
@@ -30,6 +31,16 @@
     private final PropertyImpl<Boolean> myPlayersActivated;
     private final PropertyImpl<Boolean> offActivated;
 
+    /**
+     * Whether a click may choose the my players option; same value as in myPlayersEnabled.
+     */
+    private final boolean myPlayersSelectable;
+
+    /**
+     * The state that the three activation flags show at the moment.
+     */
+    private int currentState;
+
     private final NotificationSettingsItemListener listener;
 
     NotificationSettingsItemViewModelImpl(final NotificationSettingsItem item,
@@ -47,28 +58,28 @@
         this.descriptionRes = PropertyImpl.create(item.getDescriptionResource());
         // Fixed at construction; clicks never change it.
         this.myPlayersEnabled = PropertyImpl.create(myPlayersEnabled);
+        this.myPlayersSelectable = myPlayersEnabled;
         // Any state other than OFF, ALL_PLAYERS or MY_PLAYERS leaves all three buttons inactive.
         updateButtonsState(state);
     }
 
     @Override
     public void onAllPlayersClick() {
-        // The flags change locally before the listener is told, so the row shows the choice
-        // whatever the listener does.
-        updateButtonsState(NotificationSettingsState.ALL_PLAYERS);
-        listener.onNotificationSettingChange(item, NotificationSettingsState.ALL_PLAYERS);
+        selectState(NotificationSettingsState.ALL_PLAYERS);
     }
 
     @Override
     public void onMyPlayersClick() {
-        updateButtonsState(NotificationSettingsState.MY_PLAYERS);
-        listener.onNotificationSettingChange(item, NotificationSettingsState.MY_PLAYERS);
+        // The only option that can be disabled; do not rely on the view to hold the click back.
+        if (!myPlayersSelectable) {
+            return;
+        }
+        selectState(NotificationSettingsState.MY_PLAYERS);
     }
 
     @Override
     public void onOffClick() {
-        updateButtonsState(NotificationSettingsState.OFF);
-        listener.onNotificationSettingChange(item, NotificationSettingsState.OFF);
+        selectState(NotificationSettingsState.OFF);
     }
 
     @Override
@@ -137,6 +148,20 @@
         allPlayersActivated.setValue(state == NotificationSettingsState.ALL_PLAYERS);
         myPlayersActivated.setValue(state == NotificationSettingsState.MY_PLAYERS);
         offActivated.setValue(state == NotificationSettingsState.OFF);
+        currentState = state;
+    }
+
+    /**
+     * Shows and reports the chosen state, unless the row shows that state already.
+     */
+    private void selectState(final int state) {
+        if (state == currentState) {
+            return;
+        }
+        // The flags change locally before the listener is told, so the row shows the choice
+        // whatever the listener does.
+        updateButtonsState(state);
+        listener.onNotificationSettingChange(item, state);
     }
 
     @Override
